The preview fragment's arguments can be read out of a Bundle, but the class offers no way to put them into one. Whoever opens the screen has to fill the Bundle by hand and repeat the two key names and their value types. A misspelt key goes unnoticed, because an absent document reads as null and an absent offline flag reads as false. We want an arguments object to be able to produce a Bundle that reads back as an equal object. Reading must keep its present results, defaults and exception, and existing Bundles must still work.

The class handles one direction only. `fromBundle` takes a Bundle, looks for `szczegolyUcc` and `czyTrybOffline`, and builds an instance. Nothing turns an instance back into a Bundle, so the key names and the value types are known to the reader alone, and as string literals inside one method. Any code that wants to open the screen with these arguments has to repeat that knowledge.

What makes this worth fixing is how forgiving the reading side is. If a caller writes the flag under `czytrybOffline` with a small t, `containsKey("czyTrybOffline")` is false and the result is `czyTrybOffline == false`. Nothing throws, and the screen simply opens as if it were online. A misspelt document key likewise ends in the `else` branch with null. Those defaults are deliberate and I don't want to make them stricter, because a Bundle without either key is legitimate input today. The better cure is to spare callers from spelling the keys at all.

So I add a public `toBundle()` that writes both fields, and I move the two key names into private constants used by both directions. The constants hold exactly the strings that `fromBundle` uses now, so any Bundle filled by hand elsewhere still reads the same. I keep them private: publishing them would invite more hand-filled Bundles, which is the habit this is meant to replace. A static helper taking the two values would also work, but an instance already holds them as typed fields, so an instance method is the natural counterpart to `fromBundle`.

The document needs some care with its type. The present code doesn't assume that `SzczegolyUccParcelable` is Parcelable; it accepts Parcelable or Serializable and throws `UnsupportedOperationException` otherwise. Writing should follow the same rule, so the test moves into a small private method that both directions call, with the same condition and the same message. In `fromBundle` the call stays inside the branch where the argument is present, so an absent document still doesn't trigger the check. When writing, I pick `putParcelable` if the class is Parcelable and `putSerializable` otherwise, and use `Class.cast` so that the code compiles whichever interface the class has.

Null is the main edge case. `Class.cast` passes null through, so a null document is stored as a null value under its key. When that Bundle is read, either the key counts as present and `bundle.get` returns null, or it counts as absent and the `else` branch assigns null. The result is null both ways, so I need no special case. The flag is always written, including when it is false, which makes the produced Bundle explicit rather than dependent on the default.

Take an instance with a null document and the flag true. Today a caller must create a Bundle and call `putBoolean("czyTrybOffline", true)` itself; with the correct key `fromBundle` gives null and true, with the misspelt one null and false. With the new method, `toBundle()` yields a Bundle holding null under `szczegolyUcc` and true under `czyTrybOffline`, and `fromBundle` gives back null and true. With a real document and the flag false, the same reference comes back as long as the Bundle stays in memory, along with false.

`PodgladUCCZeZdjeciemFragment` obtains this class through `navArgs`, which relies on the static `fromBundle` taking a Bundle. Its name, signature and visibility therefore stay put, as do the public fields and the constructor. The header comment describes only the reading direction, so it has to mention the writing one too, and the remark about the type test belongs with the test in its new home.

Tests should pin the round trip for a null and a non-null document with both flag values, comparing with `equals`. They should also check that an empty Bundle still gives null and false, and that a Bundle filled by hand under the two literal names still reads correctly, so that nobody can change a constant unnoticed. A round trip through a real Parcel is worth one more case, though its equality probably depends on how `SzczegolyUccParcelable` compares itself, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds two navigation arguments for a fragment and rebuilds them from a Bundle in fromBundle. A
- * missing szczegolyUcc becomes null and a missing czyTrybOffline becomes false. equals, hashCode
- * and toString use both fields.
+ * Holds two navigation arguments for a fragment, rebuilds them from a Bundle in fromBundle and
+ * writes them to a new Bundle in toBundle. When reading, a missing szczegolyUcc becomes null and a
+ * missing czyTrybOffline becomes false. equals, hashCode and toString use both fields.
  */
 package app.certificate;
 
@@ -17,6 +17,10 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.model.SzczegolyUccParcelable;
 
 public final class PodgladUccFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Bundles filled elsewhere use the same names.
+    private static final String KEY_SZCZEGOLY_UCC = "szczegolyUcc";
+    private static final String KEY_CZY_TRYB_OFFLINE = "czyTrybOffline";
+
     public final SzczegolyUccParcelable szczegolyUcc;
     public final boolean czyTrybOffline;
 
@@ -27,18 +31,15 @@
 
     public static final PodgladUccFragmentArgs fromBundle(Bundle bundle) {
         SzczegolyUccParcelable szczegolyUccParcelable;
-        // The Parcelable/Serializable test checks the class, not the stored value, so it gives the
-        // same answer on every call. A stored value of another type fails at the cast instead.
-        if (NavArgsHelper.hasArgument(bundle, "bundle", PodgladUccFragmentArgs.class, "szczegolyUcc")) {
-            if (!Parcelable.class.isAssignableFrom(SzczegolyUccParcelable.class) && !Serializable.class.isAssignableFrom(SzczegolyUccParcelable.class)) {
-                throw new UnsupportedOperationException(SzczegolyUccParcelable.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            szczegolyUccParcelable = (SzczegolyUccParcelable) bundle.get("szczegolyUcc");
+        if (NavArgsHelper.hasArgument(bundle, "bundle", PodgladUccFragmentArgs.class, KEY_SZCZEGOLY_UCC)) {
+            checkSzczegolyUccType();
+            // A stored value of another type fails at this cast.
+            szczegolyUccParcelable = (SzczegolyUccParcelable) bundle.get(KEY_SZCZEGOLY_UCC);
         } else {
             szczegolyUccParcelable = null;
         }
         // An absent flag reads as false; a present one is read with getBoolean.
-        boolean z = bundle.containsKey("czyTrybOffline") ? bundle.getBoolean("czyTrybOffline") : false;
+        boolean z = bundle.containsKey(KEY_CZY_TRYB_OFFLINE) ? bundle.getBoolean(KEY_CZY_TRYB_OFFLINE) : false;
         return new PodgladUccFragmentArgs(szczegolyUccParcelable, z);
     }
 
@@ -69,4 +70,26 @@
         return NavArgsHelper.appendClosing(new StringBuilder("PodgladUCCZeZdjeciemFragmentArgs(szczegolyUcc=").append(this.szczegolyUcc)
                 .append(", czyTrybOffline="), this.czyTrybOffline, ')');
     }
+
+    // Writes both arguments to a new Bundle, from which fromBundle rebuilds an equal instance. A
+    // null szczegolyUcc is stored as null and the flag is always written, even when it is false.
+    public final Bundle toBundle() {
+        checkSzczegolyUccType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(SzczegolyUccParcelable.class)) {
+            bundle.putParcelable(KEY_SZCZEGOLY_UCC, Parcelable.class.cast(this.szczegolyUcc));
+        } else {
+            bundle.putSerializable(KEY_SZCZEGOLY_UCC, Serializable.class.cast(this.szczegolyUcc));
+        }
+        bundle.putBoolean(KEY_CZY_TRYB_OFFLINE, this.czyTrybOffline);
+        return bundle;
+    }
+
+    // The Parcelable/Serializable test checks the class, not a value, so it gives the same answer
+    // on every call.
+    private static void checkSzczegolyUccType() {
+        if (!Parcelable.class.isAssignableFrom(SzczegolyUccParcelable.class) && !Serializable.class.isAssignableFrom(SzczegolyUccParcelable.class)) {
+            throw new UnsupportedOperationException(SzczegolyUccParcelable.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
